The localized title and summary of a service account are found only when the requested locale string equals an entry exactly. Otherwise the lookup goes straight to en_US. A reader whose locale is zh_TW, or zh_CN with a script suffix, gets English text even though a zh_CN entry exists.

When there is no exact match, text in the reader's own language should be preferred over the English fallback. If several entries share the language, one with the same region wins, otherwise the first listed. Exact matches, and locales with no entry in their language, should behave as now.

Both getServiceTitle and getServiceSubTitle take a locale string and look for an entry carrying that string. When nothing matches exactly, the code after the loop chooses between enText and zhText, and enText wins whenever it is not empty. Nothing at that point considers which language was asked for, so English is the answer for a French reader and for a Chinese reader alike.

That is reasonable when no entry is in the reader's language, but wrong when one is. Take the list that the comment on getServiceTitle already uses, zh_CN with "A" and en_US with "B". With lang "zh_TW" there is no exact match, enText is "B", and the reader gets "B". The Chinese text was found and put in zhText, then passed over because English ranks first.

The same thing can happen to a reader in mainland China. Locale.toString appends a script when the locale carries one, so a Simplified Chinese locale can come out as "zh_CN_#Hans" instead of "zh_CN". The service list adapter and the web view's share title both pass the toString form of a locale, so such a string can reach these methods. Whether it does on a given device probably depends on how the locale was set up, but the lookup should not hinge on that.

I want one more step between the exact search and the fixed fallbacks: look through the same list for an entry whose language part agrees with the requested one. Among those, an entry with the same region is closest, so it is returned at once. If none has the region, the first entry in that language with text is used. Only when no entry shares the language does the existing choice between English, Chinese and the plain value run.

Swapping the order of enText and zhText would be the smallest change, but it would hand Chinese to every reader whose language is missing, and it would do nothing for a Portuguese reader with a pt_BR entry. Stripping the script suffix before comparing would cure "zh_CN_#Hans" but leave "zh_TW" where it is. Comparing by language covers both and treats no language specially.

The search belongs in one private static method that takes the list and the locale string, since the title and the summary need identical behaviour and differ only in which list they hold. The two public methods call it after their own loops and return its answer if it is not empty. I leave those loops alone; folding them together is tempting, but it would be a wider rewrite than this need justifies.

Splitting the locale string needs some care. Locale.toString separates its parts with underscores, language first and region second, so "zh_CN_#Hans" gives "zh" and "CN". A locale with a script but no region prints as "zh__#Hans", where the second part is empty. Splitting on the underscore with a negative limit keeps empty parts, and a part beyond the end is treated as an empty string. Going through the string also means the public signatures can stay as they are, because they receive a string and not a Locale.

With the new step, "zh_TW" against the same two entries yields language "zh" and region "TW". The zh_CN entry shares the language but not the region, so "A" is remembered, the en_US entry is skipped, and "A" comes back. For "zh_CN_#Hans" the region agrees as well and "A" is returned immediately. With "ja_JP" neither entry qualifies, the search gives null, and the reader still gets "B" through the old fallback.

There are some inputs that must not start matching by accident. An empty locale string has no language, and an entry whose value is null or empty has none either; comparing the two would count them as equal. So the search gives up at once when the requested language is empty, and the splitting method turns a null tag into an empty string instead of throwing. Entries with empty text are skipped, so a blank entry in the right language cannot hide a filled one further down the list.

One result shifts for English readers, and I accept it knowingly. For "en_GB" with en_AU listed before en_US, today's answer is the en_US text and the new one is the en_AU text, because neither region agrees and the first entry in the language is taken. Making en_US special inside the language search would avoid that, but then the same question arises for every other language. List order is a simple rule that whoever fills the list can control. The same rule decides for "zh_HK" between zh_CN and zh_TW; it does not try to work out which script suits the region better.

The comments have to follow. The class comment says that the lookup falls back to en_US directly, which would no longer be true, and the comment above the final choice in getServiceSubTitle describes the whole fallback order when it will cover only what remains of it. The "ja_JP" example on getServiceTitle stays correct, since Japanese has no entry there, and a "zh_TW" case next to it shows the difference well. The cost is a second pass over the list, only when the exact search fails, which hardly matters for a list holding one text per locale.

A test should pin the title and the summary separately, because each has its own call to the shared search. Worth covering are "zh_TW" and "zh_CN_#Hans" against zh_CN and en_US, and "pt_PT" against pt_BR and en_US, which should give the Portuguese text. A list with zh_TW before zh_CN, asked for "zh_CN_#Hans", proves that the region beats list order. Finally, "ja_JP" and an empty string should still give the English text, and a same-language entry with empty text should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Models one service account as both an ORMLite row and an Android Parcelable, so the same object
  * can be stored locally and passed between components. titleAll and summaryAll hold per-locale
- * ServiceText entries that getServiceTitle and getServiceSubTitle search, falling back to en_US,
- * then zh_CN, then the plain title or summary. writeToParcel, readFromParcel and the Parcel
+ * ServiceText entries that getServiceTitle and getServiceSubTitle search, falling back to another
+ * entry in the same language, then en_US, then zh_CN, then the plain title or summary.
+ * writeToParcel, readFromParcel and the Parcel
  * constructor all move the same seventeen fields in one fixed order. isD folds the block and
  * delete flags into one check.
  */
@@ -178,7 +179,9 @@
 
     /**
      * Picks the summary for lang from summaryAll; with a null or empty list it returns the plain
-     * summary without searching.
+     * summary without searching. When no entry equals lang, an entry in the same language is
+     * preferred over the fixed English and Chinese fallbacks, so "zh_CN_#Hans" still finds the
+     * zh_CN text.
      */
     public String getServiceSubTitle(@NonNull String lang){
         if(summaryAll !=null && !summaryAll.isEmpty()) {
@@ -200,8 +203,13 @@
                     zhText = text.getText();
                 }
             }
-            // Fallback order is English, then Chinese, then the plain summary, which can itself be
-            // null.
+            // No entry equals lang, so another entry in the reader's language comes next.
+            String sameLanguageText = findSameLanguageText(summaryAll, lang);
+            if (!TextUtils.isEmpty(sameLanguageText)) {
+                return sameLanguageText;
+            }
+            // The remaining fallback order is English, then Chinese, then the plain summary, which
+            // can itself be null.
             String result = null;
             if (TextUtils.isEmpty(enText)) {
                 if (TextUtils.isEmpty(zhText)) {
@@ -220,7 +228,8 @@
     /**
      * Same search as getServiceSubTitle, run over titleAll with title as the last fallback.
      * Example: lang "ja_JP" with entries zh_CN "A" and en_US "B" matches nothing exactly, so
-     * enText is "B" and "B" is returned; with only zh_CN "A" the result is "A".
+     * enText is "B" and "B" is returned; with only zh_CN "A" the result is "A". Lang "zh_TW" with
+     * both entries gives "A", because zh_CN shares its language.
      */
     public String getServiceTitle(@NonNull String lang){
         if(titleAll !=null && !titleAll.isEmpty()) {
@@ -238,6 +247,10 @@
                     zhText = text.getText();
                 }
             }
+            String sameLanguageText = findSameLanguageText(titleAll, lang);
+            if (!TextUtils.isEmpty(sameLanguageText)) {
+                return sameLanguageText;
+            }
             String result = null;
             if (TextUtils.isEmpty(enText)) {
                 if (TextUtils.isEmpty(zhText)) {
@@ -251,6 +264,49 @@
             return result;
         }
         return getTitle();
+    }
+
+    /**
+     * Finds the text closest to lang among the entries in the same language. An entry that also has
+     * the same region wins; otherwise the first non-empty entry in that language is used. Returns
+     * null when no entry shares the language.
+     */
+    private static String findSameLanguageText(ArrayList<ServiceText> texts, String lang) {
+        String language = getLocalePart(lang, 0);
+        // Without a language, entries that have no value would wrongly count as a match.
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String region = getLocalePart(lang, 1);
+        String firstText = null;
+        for (ServiceText text : texts) {
+            if (TextUtils.isEmpty(text.getText())) {
+                continue;
+            }
+            if (!TextUtils.equals(language, getLocalePart(text.getValue(), 0))) {
+                continue;
+            }
+            if (TextUtils.equals(region, getLocalePart(text.getValue(), 1))) {
+                return text.getText();
+            }
+            if (firstText == null) {
+                firstText = text.getText();
+            }
+        }
+        return firstText;
+    }
+
+    /**
+     * Returns one part of a string in Locale.toString form: index 0 is the language, 1 the region.
+     * A missing part is an empty string, as is every part of a null tag.
+     */
+    private static String getLocalePart(String tag, int index) {
+        if (tag == null) {
+            return "";
+        }
+        // The negative limit keeps empty parts, such as the missing region in "zh__#Hans".
+        String[] parts = tag.split("_", -1);
+        return index < parts.length ? parts[index] : "";
     }
 
     public String getSid() {
